The four methods that report a selected security option, for PIN entry, PIN setup, fingerprint setup and fingerprint success, each store their event in a local called `analyticsEvent`, which is also the name of the builder function called on the same line. The name means two things at once, and the same body is written out four times with only the event name and the option differing. Make these methods state plainly which event and which option they report, with no reused name. The events sent, their names and options, and the public methods must stay as they are.

The awkward part is the line `val analyticsEvent = analyticsEvent("security_access") {`. On the left, `analyticsEvent` is a local value. On the right, it is the DSL function that builds that value. The compiler accepts this, but a reader has to work out which of the two each mention refers to, and the following `analyticsTracker.track(analyticsEvent)` uses the name once more, now for the value. A search for uses of the builder also turns up every use of the local.

The same shape appears in `trackPinRequestPinEntered`, `trackPinSetupPinEntered`, `trackPinSetupFingerprintEntered` and `trackFingerprintEnteredSuccess`. Each of them builds an event from a name, sets `optionSelected(TextResolver.resolve(...))` and tracks the result. Only two strings vary: the event name is `security_access` or `security_access_set_up`, and the option is `pin` or `fingerprint`. These two strings are the whole content of each method, yet they sit inside four lines of identical scaffolding.

The smallest fix would be to rename the local to something like `event`. That removes the double meaning but keeps four copies of the body. Passing the built event directly to `track` in each method has the same limit. Since the four bodies differ only in two values, I prefer one private function, `trackOptionSelected`, that takes those values and hands the built event straight to the tracker. The local then disappears altogether, and `analyticsEvent` only ever means the builder in this group of methods.

Both parameters of that function are strings, so a call with the two swapped would compile and silently send a wrong event. I therefore pass them as named arguments, and I give the four strings names in a private companion object: `EVENT_ACCESS`, `EVENT_ACCESS_SET_UP`, `OPTION_PIN` and `OPTION_FINGERPRINT`. A call such as `trackOptionSelected(eventName = EVENT_ACCESS, option = OPTION_PIN)` then says what it reports without the reader having to look at a builder block. Each event name is also spelled in one place instead of two, so the two methods that share it cannot drift apart.

Two examples show that the result is the same. Today `trackPinRequestPinEntered()` builds an event named `security_access` whose selected option is `TextResolver.resolve("pin")`, and tracks it once. Under the new lines, `EVENT_ACCESS` and `OPTION_PIN` carry exactly those two strings into `trackOptionSelected`, which makes the same builder call and the same single `track` call. Likewise, `trackPinSetupFingerprintEntered()` yields `security_access_set_up` with `TextResolver.resolve("fingerprint")` both before and after. The pair most easily confused is that one and `trackFingerprintEnteredSuccess()`, which share the option and differ only in the event name.

One detail of Kotlin scoping matters in the shared function. The name `option` is used inside the builder's lambda, where the builder's own members are in scope as well. A function parameter takes precedence over a member of an implicit receiver, so `option` refers to the argument even if the builder happens to have a member of that name. The other parameter, `eventName`, is read outside the lambda, so the question does not arise for it.

I leave `trackPinFingerprintCancel` alone. It also has a local called `analyticsEvent`, but it builds that with `popUpInteraction`, so the name does not stand for two things on one line. It also sets a popup title and a popup option rather than a selected option, so it does not fit the shared function, and stretching the function to cover it would make both harder to read. The four public methods keep their names, their empty parameter lists and their block bodies, so callers need no change.

Two comments have to follow the code. The one in `trackPinRequestPinEntered` explains which methods share an event name and which use the setup name. That explanation concerns all four methods, so it belongs beside the constants, reworded to refer to them. The header comment says that each method builds one event and passes it to the tracker. With a private function doing the building for four of them, that is no longer literally true, so I reword it to say that each public method sends one event built with the DSL builders. The statement that the class keeps no state still holds, because the companion object contains only constants.

A test should use a recording `AnalyticsTracker` and call each of the four methods once. It should check that exactly one event arrives per call, and that its name and option match the pairs: `security_access` with `pin`, `security_access` with `fingerprint`, `security_access_set_up` with `pin`, and `security_access_set_up` with `fingerprint`. The expected strings should be written out literally in the test, because whatever consumes these events probably depends on the exact text. Such a test passes on the present lines too, so it can be written first and then guard the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Records security-access analytics for biometric dialogs and for PIN entry and setup. Each method
- * builds one event with the DSL builders and passes it straight to the injected AnalyticsTracker.
+ * Records security-access analytics for biometric dialogs and for PIN entry and setup. Each public
+ * method sends one event, built with the DSL builders, straight to the injected AnalyticsTracker.
  * The class keeps no state, so the methods can be called in any order.
  */
 package com.elrefen.statistics.analytics
@@ -25,12 +25,7 @@
     }
 
     fun trackPinRequestPinEntered() {
-        // PIN entry and fingerprint success share the security_access event name and differ only
-        // in the selected option, while the setup methods use security_access_set_up.
-        val analyticsEvent = analyticsEvent("security_access") {
-            optionSelected(TextResolver.resolve("pin"))
-        }
-        analyticsTracker.track(analyticsEvent)
+        trackOptionSelected(eventName = EVENT_ACCESS, option = OPTION_PIN)
     }
 
     fun trackPinRequestForgotPinTapped(copy: String?) {
@@ -56,24 +51,15 @@
     }
 
     fun trackPinSetupPinEntered() {
-        val analyticsEvent = analyticsEvent("security_access_set_up") {
-            optionSelected(TextResolver.resolve("pin"))
-        }
-        analyticsTracker.track(analyticsEvent)
+        trackOptionSelected(eventName = EVENT_ACCESS_SET_UP, option = OPTION_PIN)
     }
 
     fun trackPinSetupFingerprintEntered() {
-        val analyticsEvent = analyticsEvent("security_access_set_up") {
-            optionSelected(TextResolver.resolve("fingerprint"))
-        }
-        analyticsTracker.track(analyticsEvent)
+        trackOptionSelected(eventName = EVENT_ACCESS_SET_UP, option = OPTION_FINGERPRINT)
     }
 
     fun trackFingerprintEnteredSuccess() {
-        val analyticsEvent = analyticsEvent("security_access") {
-            optionSelected(TextResolver.resolve("fingerprint"))
-        }
-        analyticsTracker.track(analyticsEvent)
+        trackOptionSelected(eventName = EVENT_ACCESS, option = OPTION_FINGERPRINT)
     }
 
     fun trackPinFingerprintCancel(dialogTitle: String?) {
@@ -83,4 +69,22 @@
         }
         analyticsTracker.track(analyticsEvent)
     }
+
+    private fun trackOptionSelected(eventName: String, option: String) {
+        analyticsTracker.track(
+            analyticsEvent(eventName) {
+                optionSelected(TextResolver.resolve(option))
+            }
+        )
+    }
+
+    private companion object {
+        // PIN entry and fingerprint success share EVENT_ACCESS and differ only in the selected
+        // option, while the setup methods use EVENT_ACCESS_SET_UP.
+        const val EVENT_ACCESS = "security_access"
+        const val EVENT_ACCESS_SET_UP = "security_access_set_up"
+
+        const val OPTION_PIN = "pin"
+        const val OPTION_FINGERPRINT = "fingerprint"
+    }
 }
